The welcome guide can skip its own last page. If someone drags from the third page all the way to the fourth without lifting the finger, the main screen opens the moment the fourth page is fully in view, and the guide is recorded as seen. The same happens when a page still sliding into place is caught and dragged the rest of the way, or when a drag leaves the last page and comes back. The main screen should open only when the user pulls onward from the last page while it is already at rest. That pull must keep working as it does today.

The guide leaves for the main screen from inside onPageScrolled. The condition there asks four things: the index is the last one, isPressed is true, the pixel offset is zero, and isSwitching has not been set. The comment beside it explains the idea: a zero offset while dragging on the last page means the page cannot move further, so the user must be pulling beyond the end.

That inference is too strong. A zero offset on the last page while the finger is down says where the pager is, not how it got there. A drag that has just brought the last page fully into view reports exactly the same values as a drag that started there and is pushing against the edge. isPressed cannot separate the two, because it only records that some drag is in progress, not where that drag began.

Take a pager 1080 pixels wide as an example. The user starts on the third page, index 2, and drags steadily across the whole width. Halfway, the callback receives index 2 and offset 540, and nothing happens. When the finger has covered the full width, it receives index 3 and offset 0 with isPressed still true. All four checks pass, so the first-login flag is cleared, the guide version is stored, the main screen starts and the guide finishes. The user never gets to read the fourth page, and because the guide is now marked as seen, it probably will not be offered again on a later login.

There are two close relatives of that case. On the last page, a user may drag back to look at the previous page, say to index 2 with offset 972, change their mind and slide back without lifting. The return ends at index 3 and offset 0, and the present condition treats it as leaving the guide. A user may also let go early, so the pager glides towards the last page, and then catch it mid-glide and drag it home; that finishes on the same values with the same result.

What is missing is a memory of the drag itself. A pull beyond the end is a drag that begins while the last page is at rest and never moves off it. So I want one boolean, isEndPull, decided at the start of each drag and withdrawn as soon as the pages move. The scroll callback can then ask whether this drag is still an end pull instead of guessing from position alone.

The start of a drag is visible in onPageScrollStateChanged, which already sets isPressed. At that point I compare the pager's current item with the last index. ViewPager keeps the current item unchanged during a drag and updates it on release, so a drag from the third page starts with current item 2 and does not qualify. The current item is not enough for the caught glide, though: by then the release has already selected the last page, so it reads 3 while the page is still moving. For that reason I also remember the previous scroll state and require it to be idle. A drag that takes over from the settling state is refused.

The withdrawal belongs in onPageScrolled. Any callback with an index other than the last, or with a nonzero pixel offset, means the pages have moved, so isEndPull goes false and the method returns. Nothing in the rest of that drag can set it again, because it is only assigned true on a change of scroll state. That covers the user who leaves the last page and comes back in one movement.

Running the examples through the new lines: in the full-width drag, the state goes from idle to dragging with current item 2, so isEndPull is false, and the callback with index 3 and offset 0 does nothing. The finger lifts, the pager goes idle, and the fourth page stays on screen. The next drag to the left begins from idle with current item 3, so isEndPull is true; the first callback still reads index 3 and offset 0, and the main screen opens. For the drag that goes back and returns, the flag starts true, drops at index 2 with offset 972, and the final index 3 with offset 0 is ignored.

I considered doing the hand-off on release, or demanding a minimum pull distance. Both would change how the genuine pull feels, and a distance would need touch handling that the page-change callbacks do not provide. Acting from onPageSelected would be worse, since arriving on the last page is precisely what must not end the guide. Tracking where the drag began fixes the false cases and leaves the real gesture firing at the same moment as now.

isPressed and isSwitching keep their meaning. isPressed is now read when the drag is classified, so it has to be set before that classification runs, and I note the ordering on the new method. isSwitching still guards against repeated callbacks during one pull. I also move the storing of the two preferences, the start of the main screen and the finish call into a method of their own, so the callback holds only the decision. The keys, the values and their order stay the same. The summary at the top of the file describes the old rule, so it needs rewording too.

Both login screens start this activity with a plain intent and no extras, so nothing changes for them. The initial remembered state is idle, which suits a pager that has not been touched. If the pager comes back with the last page already selected after a recreation, the first pull from it should qualify as well, because the check reads the current item rather than waiting for a selection callback.

Tests should pin down the sequences rather than single callbacks: a drag from index 2 that reaches index 3 with offset 0 opens nothing and stores nothing; a settling pager caught and dragged to the end opens nothing; leaving the last page and returning in one drag opens nothing. After each of those, a fresh drag from the resting last page opens the main screen once, even when several callbacks with offset 0 arrive.

@@ -2,9 +2,11 @@
  * Shows a swipeable welcome guide, then hands off to the main screen. Each page is built once up
  * front from parallel arrays of image, title and subtitle resources and given to a ViewPager
  * through an adapter that only adds and removes those prebuilt views. A page-change listener
- * tracks whether the user is dragging. A drag on the last page that stays at zero pixel offset (a
- * pull past the end) records that the guide was seen and opens the main screen. isSwitching keeps
- * that hand-off to a single run while scroll callbacks keep arriving.
+ * tracks whether the user is dragging and whether that drag began with the last page at rest. Only
+ * such a drag, and only while it has stayed at zero pixel offset (a pull past the end), records
+ * that the guide was seen and opens the main screen. A drag that arrives at the last page, or
+ * leaves it and returns, just shows that page. isSwitching keeps the hand-off to a single run while
+ * scroll callbacks keep arriving.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -42,6 +44,18 @@
     private ArrayList<View> viewList = new ArrayList<View> ();
     
     boolean isPressed = false; // 记录按压状态
+
+    /**
+     * Last scroll state the pager reported. A drag that takes over from SCROLL_STATE_SETTLING has
+     * caught a page still in motion, so it does not count as one that began at rest.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the current drag began with the last page at rest and has not moved off it since.
+     * Only such a drag can be a pull beyond the end.
+     */
+    private boolean isEndPull = false;
     
     boolean isSwitching = false;          //防止发送标志  来回拖动屏幕
     
@@ -69,25 +83,23 @@
             public void onPageScrollStateChanged(int state) {
                 // 1 表示按压状态
                 isPressed = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                trackEndPull(state);
             }
 
             @Override
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                // With four images the last index is 3. A zero pixel offset while dragging there
-                // means the page cannot move further, so the user is pulling beyond the end.
-                // isSwitching stops later callbacks from starting the activity again.
-                if (index == imgIds.length - 1 && isPressed && positionOffsetPixels == 0 && !isSwitching) {
+                // With four images the last index is 3. Any other index, or a nonzero pixel offset,
+                // means the pages have moved, so this drag is turning pages and is no longer a pull
+                // beyond the end, even if it comes back to the last page.
+                if (index != imgIds.length - 1 || positionOffsetPixels != 0) {
+                    isEndPull = false;
+                    return;
+                }
+                // The drag began here and the page cannot move further, so the user is pulling
+                // beyond the end. isSwitching stops later callbacks from starting the activity again.
+                if (isEndPull && !isSwitching) {
                     isSwitching = true;
-                    // Records that the guide has been seen: the first-login flag is cleared and
-                    // the guide version from resources is stored.
-                    getHelper().putBoolean("FIRST_LOGIN_FLAG",false);
-                    int loginGuideVersion = getResources().getInteger(R.integer.login_guide_version_num_new);
-                    getHelper().putInt("LOGIN_GUIDE_FLAG_NEW",loginGuideVersion);
-                    Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the guide from the back stack, so Back from the main
-                    // screen does not return here.
-                    WelcomeGuideActivity.this.finish();
+                    openMainScreen();
                 }
 
             }
@@ -99,6 +111,18 @@
         
         indicatorLayout.setViewPager(mViewPager);
         indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides, on each change of scroll state, whether a pull beyond the end may be starting.
+     * isPressed must already be updated for the same state.
+     */
+    private void trackEndPull(int state) {
+        boolean wasAtRest = (lastScrollState == ViewPager.SCROLL_STATE_IDLE);
+        lastScrollState = state;
+        // The current item changes on release, not during a drag, so at the start of a drag it is
+        // still the page the drag began on.
+        isEndPull = isPressed && wasAtRest && mViewPager.getCurrentItem() == imgIds.length - 1;
     }
 
     private void instantiatePageItems() {
@@ -122,6 +146,21 @@
     }
 
     /**
+     * Records that the guide has been seen and replaces it with the main screen.
+     */
+    private void openMainScreen() {
+        // The first-login flag is cleared and the guide version from resources is stored.
+        getHelper().putBoolean("FIRST_LOGIN_FLAG",false);
+        int loginGuideVersion = getResources().getInteger(R.integer.login_guide_version_num_new);
+        getHelper().putInt("LOGIN_GUIDE_FLAG_NEW",loginGuideVersion);
+        Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the main screen does not
+        // return here.
+        finish();
+    }
+
+    /**
      * 适配器
      */
     private PagerAdapter guidePagerAdapter = new PagerAdapter() {
